The schedule row shows a relative day such as Today or Tomorrow, but that phrase is only worked out when the row is bound or its schedule sends a notification. A list left open past midnight, or reopened the next morning without a rebind, still says Tomorrow for a visit that is today, and customers may act on that. While a row is on screen its relative day should stay right as time passes, and when the device clock or time zone changes. It should also be right when the user returns to the screen. Rows off screen should do no such work.

The row works out its relative day inside render, by comparing the scheduled instant with the current time at day resolution. The header comment is frank about the consequence: the phrase advances only on a bind or a notification. Everything else render shows comes from the schedule, so a model notification is the right trigger for it. The relative day is the one field with a second input, the clock, and nothing in the row listens to the clock.

Take a visit on 12 March at 10:00 and a list opened on 11 March at 22:00. The present code computes Tomorrow, which is correct. If the list stays open, then at 00:05 on 12 March the row still reads Tomorrow, because neither a bind nor a notification has happened. The formatted date beside it is fine, so the two lines now contradict each other. With the clock followed, the first minute tick after midnight recomputes the phrase and it becomes Today.

The first idea is a delayed runnable aimed at the next midnight. I reject it for two reasons. Delays posted to a view run on uptime, which stops while the device sleeps deeply, so a timer set in the evening can fire hours late. Midnight is also not the only moment the phrase can change: DateUtils uses day phrases only when the distance is under a week, and a plain date beyond that.

That second case is easy to see with values. For a visit on 19 March at 14:00, a render on 12 March at 13:59 is one minute more than seven days away, so the helper gives a date. At 14:01 the distance is under a week and it gives a phrase like In 7 days. A midnight timer misses that switch, while a minute tick catches it without my having to copy the helper's thresholds into the row.

So the row listens to the system's minute tick, and in the same receiver to the broadcasts for a clock that is set and for a changed time zone. The time zone matters even though both arguments are epoch millis, because the helper decides which calendar day each instant falls on using the device's zone. Flying from one zone to another can turn Tomorrow into Today with no change to either the schedule or the instant.

The next question is when to listen. onWindowVisibilityChanged is one hook that covers all the moments I care about: it is called with the window's visibility on attach, with GONE on detach, and when the activity is stopped or comes back. Using onAttachedToWindow and onDetachedFromWindow instead would leave rows ticking behind another screen, and would give no natural moment to catch up on return. With the visibility hook, a row that becomes visible registers and then recomputes at once, so a list reopened in the morning is right before the first tick arrives.

The hook can deliver values that do not change what the row should do, for example INVISIBLE followed by GONE. Unregistering a receiver that is not registered throws IllegalArgumentException, so the row remembers in followingClock whether it is listening and returns early when the wanted state is already the current one. That also prevents a double registration if VISIBLE arrives twice.

The context for registration needs some care. Rows are built from a context handed in by the list page, and in one place from whatever the current context happens to be, which need not be the activity that ends up holding the row. If I registered on that activity and it was destroyed first, the platform would drop the receiver itself and the row's own unregister would then fail. Registering and unregistering on the application context removes the dependency, since it lives as long as the process. The price is that the row must always unregister itself, and the call with GONE on detach does that.

A tick must not run the whole of render. That method also looks up the branch and sets the formatted date, both names and the checked-in marker, none of which depend on the time. I therefore pull the relative date into renderPrettyDate, which render calls at the same point as before and the receiver calls alone. The computation and its arguments move over unchanged, so a bind or a notification shows the same phrase as today. I leave the branch lookup in render alone, since it is not part of this problem.

There is one new ordering hazard. The window can become visible before the first bind, and then schedule is still null. render never meets this through bind, which assigns the schedule first, but the clock path can. renderPrettyDate returns early in that case, leaving the text as the layout has it, and the later bind fills it in as usual.

Most ticks change nothing. In the 12 March example, about 1,440 ticks a day would each produce the same word. Setting the same text on a TextView can request a layout, and inside a list that can mean a measure pass for no visible gain, so the method compares the new phrase with the text already in prettyDateScheduled and sets it only when they differ. The comparison uses TextUtils.equals because getText returns a CharSequence, and String.equals is not reliable against one.

A single shared ticker that informs all rows would mean fewer registrations. It would also need somewhere to keep a set of live rows and a rule for letting them go, which is a lot of machinery for the handful of rows that fit on a screen. One receiver per row keeps the lifetime next to the view it serves. A list may hold a recycled row aside without detaching it, and such a row probably keeps ticking until it is reused or dropped; that costs a comparison a minute and shows nothing wrong.

Threading needs no extra work. A receiver registered without a handler is called on the main thread, which is where the views must be touched. The receiver is a field with an initialiser, so it is assigned only after the superclass constructor finishes. That is safe because the window hook cannot run until the row has been built and placed in a window.

A test should pin four things. A visible bound row changes from Tomorrow to Today when a tick arrives after midnight, with no bind in between. A row hidden over midnight reads Today as soon as its window is visible again. A row that becomes visible before any bind does not crash. Repeated visibility calls, including GONE on a row that was never visible, leave exactly one registration or none. The header comment and the class description also have to say that the relative date now follows the clock, because the present wording would be false.

@@ -2,12 +2,17 @@
  * Renders one schedule row and keeps it live. bind moves the observer registration from the
  * previously shown schedule to the new one. render then fills every view from the current
  * schedule. Each model notification calls render again with no filtering. The relative date is
- * computed against the clock at render time, so it advances only on a bind or a notification.
+ * computed against the clock, so it is also recomputed on its own: when the row's window becomes
+ * visible, and while it stays visible on each minute tick, clock set or time zone change.
  */
 package cc.brilavel.customer.views.entries;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,7 +35,8 @@
 
 /**
  * List row for a schedule: relative and formatted date, branch, consultant and a checked-in
- * marker. A tap opens its chat.
+ * marker. The relative date follows the device clock while the row is on screen. A tap opens its
+ * chat.
  */
 public class ScheduleEntry extends CustomLinearLayout implements EntryView, ModelObserver {
     TextView prettyDateScheduled;
@@ -43,6 +49,21 @@
      * Current schedule, observed between binds; it is null until the first bind.
      */
     Schedule schedule;
+
+    /**
+     * True while clockChanges is registered, so that it is never registered or dropped twice.
+     */
+    boolean followingClock;
+
+    /**
+     * Receives the minute tick and changes to the clock or time zone, on the main thread.
+     */
+    private final BroadcastReceiver clockChanges = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            renderPrettyDate();
+        }
+    };
 
     public ScheduleEntry(Context context) {
         super(context);
@@ -84,6 +105,33 @@
         });
     }
 
+    // Called on attach and detach, and when the screen holding the row is left or returned to.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        final boolean visible = visibility == View.VISIBLE;
+        if(visible == followingClock) {
+            return;
+        }
+        followingClock = visible;
+
+        // The application context outlives every screen, so only this row drops the receiver.
+        final Context appContext = getContext().getApplicationContext();
+        if(visible) {
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            appContext.registerReceiver(clockChanges, filter);
+
+            // No ticks arrived while the row was hidden, so the phrase may be out of date.
+            renderPrettyDate();
+        } else {
+            appContext.unregisterReceiver(clockChanges);
+        }
+    }
+
     @Override
     public void bind(Object item) {
         // Stops watching the old schedule, so a recycled row does not re-render for it.
@@ -102,6 +150,22 @@
         final Branch branch = AppData.uow().branches().getById(schedule.getBranchId());
 
         branch.getTimeZone();
+        renderPrettyDate();
+        // The formatted date and both names come ready-made from the schedule rather than from the
+        // branch record.
+        dateScheduled.setText(schedule.getDateScheduledFormatted());
+        branchName.setText(schedule.getBranchName());
+        consultantName.setText(schedule.getConsultantName());
+        // Boolean.TRUE.equals treats a null checked-in value as false, which hides the marker.
+        checkedIn.setVisibility(Boolean.TRUE.equals(schedule.isCheckedIn()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderPrettyDate() {
+        // The window can become visible before the first bind, with no date to show yet.
+        if(schedule == null) {
+            return;
+        }
+
         // Compares the scheduled instant with now at day resolution, giving phrases such as Today,
         // Tomorrow or In 3 days in the device language. Both values are epoch millis, so the UTC
         // conversion does not change the numbers.
@@ -112,14 +176,10 @@
                 DateUtils.DAY_IN_MILLIS)
                 .toString();
 
-        prettyDateScheduled.setText(prettyTime);
-        // The formatted date and both names come ready-made from the schedule rather than from the
-        // branch record.
-        dateScheduled.setText(schedule.getDateScheduledFormatted());
-        branchName.setText(schedule.getBranchName());
-        consultantName.setText(schedule.getConsultantName());
-        // Boolean.TRUE.equals treats a null checked-in value as false, which hides the marker.
-        checkedIn.setVisibility(Boolean.TRUE.equals(schedule.isCheckedIn()) ? View.VISIBLE : View.GONE);
+        // Most ticks leave the phrase as it is; setting it again could force a needless layout.
+        if(!TextUtils.equals(prettyTime, prettyDateScheduled.getText())) {
+            prettyDateScheduled.setText(prettyTime);
+        }
     }
 
     @Override
